The JavaScript bridge in `ActionWebView` is held as two separate nullable statics, a helper and its name, which only mean something together. `setJsHelper` stores any combination of them, so `setting()` has to work out later whether they form a usable bridge, and it then needs `!!` on both. `destroy()` must also remember to clear each one. Please make the shared state express that a bridge is either completely registered or absent, so that no non-null assertions are needed. The `setJsHelper` signature, and which views end up with a bridge, must stay exactly as they are.

Today the companion object keeps `jsHelper` and `jsHelperName` as two independent nullable variables. `setJsHelper` copies both arguments into them without looking at either. The decision about whether they amount to a bridge is made in `setting()`, which checks `null != jsHelper && !TextUtils.isEmpty(jsHelperName)` and then calls `addJavascriptInterface(jsHelper!!, jsHelperName!!)`.

The two `!!` operators are a symptom of how the state is modelled. The compiler cannot smart cast a mutable property after a null check, and `TextUtils.isEmpty` is a Java method that tells Kotlin nothing about nullness. The check and the use are also separate reads of shared static state. If a setter ran on another thread between them, an assertion could throw, although I expect all of this to run on the main thread in practice.

I could copy both variables into locals inside `setting()` and let the smart cast work on those. That would get rid of the assertions, but the half-filled combinations would still be storable and `destroy()` would still have two fields to reset. The rule that a helper and a name belong together is better enforced where they arrive, so I put them into one small private class, `JsBridge`, with non-null `name` and `helper`. A `Pair` would also hold them, but `it.first` and `it.second` at the call to `addJavascriptInterface` would be easy to swap by eye, and named properties avoid that.

With that in place, `setJsHelper` builds a `JsBridge` only when the helper is non-null and the name is neither null nor empty, and otherwise it stores null. The parameters are immutable, so the smart casts work there. The one for the name relies on the contract of `isNullOrEmpty`, which needs Kotlin 1.3 or later; the project probably satisfies that, but it should be checked. `setting()` then shrinks to `jsBridge?.let { ... }`, which reads the shared property once.

Take `setJsHelper("login", helper)` with a real helper. At present both variables are filled, the condition in `setting()` is true, and the helper is added under "login". Afterwards `jsBridge` holds the name "login" and the same helper, and `setting()` adds it under the same name. Now take `setJsHelper("", helper)`. At present the helper and the empty string are both stored, and the condition fails because the name is empty, so nothing is added. Afterwards `jsBridge` is null and nothing is added either.

The case to be careful with is an invalid call that follows a valid one. At present `setJsHelper("login", null)` overwrites the earlier helper with null, so later views get no bridge. The new setter must therefore assign null in the failing branch and not simply return early, because an early return would leave the old bridge registered. `TextUtils.isEmpty` and `isNullOrEmpty` agree on null and on the empty string, and neither trims, so a name made of a single space still counts as a name.

`setJsHelper` keeps its name, its nullable parameters and `@JvmStatic`, so the Java and Kotlin activities that register a helper under "login" compile as before and get the same bridge. `destroy()` now resets one property in place of two, at the same point, before the empty page is loaded. `TextUtils` has no remaining use once the condition is gone, so its import goes as well. The comment beside the registration in `setting()` has to say that the setter does the filtering, and the setter deserves a short description of what a null helper or an empty name means.

A test should pin down that a helper with a non-empty name is added under exactly that name. It should also check that a null helper, a null name and an empty name each lead to no interface, including when a valid registration came first. Finally, it should check that after `destroy()` on one view, the next view built through the constructor that runs `setting()` gets no bridge until `setJsHelper` is called again.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -63,11 +62,8 @@
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
-        // A JavaScript interface is added only when both a helper and a non-empty name have been
-        // set.
-        if (null != jsHelper && !TextUtils.isEmpty(jsHelperName)) {
-            addJavascriptInterface(jsHelper!!, jsHelperName!!)
-        }
+        // setJsHelper keeps a bridge only when it was given both a helper and a non-empty name.
+        jsBridge?.let { addJavascriptInterface(it.helper, it.name) }
         // A client passed to setClient is used when present; otherwise each view gets its own new
         // BaseWebViewClient.
         setWebViewClient(sWebViewClient ?: BaseWebViewClient(context))
@@ -79,8 +75,7 @@
      */
     override fun destroy() {
         sWebViewClient = null
-        jsHelper = null
-        jsHelperName = null
+        jsBridge = null
         //释放webview资源
         loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
         (parent as? ViewGroup)?.removeView(this)
@@ -135,14 +130,24 @@
             sIfDebug = debug
         }
 
-        private var jsHelper: JsHelper? = null
+        /**
+         * A helper together with the name under which page scripts reach it.
+         */
+        private class JsBridge(val name: String, val helper: JsHelper)
 
+        private var jsBridge: JsBridge? = null
+
+        /**
+         * Replaces the bridge for views that are set up afterwards. With a null helper, or a null
+         * or empty name, those views get no bridge, even if an earlier call registered one.
+         */
         @JvmStatic
         fun setJsHelper(jsHelperName: String?, jsHelper: JsHelper?) {
-            Companion.jsHelper = jsHelper
-            this.jsHelperName = jsHelperName
+            jsBridge = if (jsHelper != null && !jsHelperName.isNullOrEmpty()) {
+                JsBridge(jsHelperName, jsHelper)
+            } else {
+                null
+            }
         }
-
-        private var jsHelperName: String? = null
     }
 }
